The tab screen always opens on the second page. There is no way for the code that opens it to land the user directly on the followed-content page, for example after tapping a "following" shortcut. The opener should be able to name the starting page. Today's behaviour should stay the default when nothing is given, and a nonsensical page number should be ignored rather than crash or leave a blank pager.

Right now onViewCreated sets the adapter and then calls pager.setCurrentItem(1, false). That position is hard-coded, so every instance of the fragment opens on the unfiltered slider. The fragment has a public DEFAULT_TAB constant set to 0, but the start position ignores it. Callers can only construct the fragment bare, so nothing lets a caller say "start on the followed page".

I want the opener to pass the starting page through the fragment's arguments. That is the usual Android channel, and the framework keeps arguments across recreation. I'll expose a public key, ARG_START_TAB, plus a small static factory, newInstance(int), so callers don't have to build the bundle by hand. I considered repurposing DEFAULT_TAB as the start position. But its value of 0 contradicts the current behaviour of starting at 1, and other code may already read it, so it stays untouched. The fallback stays the literal 1, matching what the pager does today.

The requested value has to be checked against the adapter. I'll keep a reference to the PlayerPagerAdapter instead of passing an anonymous new instance. Then I can compare against adapter.getItemCount(), which returns 2, rather than repeating that number. Anything below 0 or at or above the count falls back to 1. If getArguments() is null, which is true for every fragment created with the plain constructor, the result is also 1. The existing construction path and the feed test, which expects the slider tagged "f1", therefore behave exactly as before. Choosing page 0 while signed out probably still shows the login prompt, because that check happens when the page is created, not when it is selected.

Some examples of the new behaviour:
- A fragment built with new PlayerTabsFragment() has no arguments, so startTab stays 1 and the pager opens on position 1, as now.
- newInstance(0) stores start_tab = 0, which passes the range check, so the pager opens on position 0 without animation.
- newInstance(5) and newInstance(-1) both fail the check (5 is not below 2, and -1 is below 0), so they open on position 1.
- A bundle that has some other key but no start_tab makes getInt return its default of 1.

The comment above setCurrentItem currently says the pager starts on position 1 unconditionally, and that would become false, so I'll rewrite it to describe the argument and the fallback. A test should check four cases: the bare constructor still starts at 1, newInstance(0) starts at 0, and newInstance(2) and newInstance(-1) both start at 1. For the follow-up test I would also check that after newInstance(0) the child fragment manager holds the page tagged "f0". That last point is probably true, given how FragmentStateAdapter tags its pages, but it still has to be confirmed in a test.

@@ -31,6 +31,20 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Argument key for the page the pager opens on. Missing or out-of-range values fall back to
+     * position 1.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static PlayerTabsFragment newInstance(int startTab) {
+        PlayerTabsFragment fragment = new PlayerTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so this fragment and others in the same
      * activity share one instance.
      */
@@ -53,10 +67,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager2 pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new PlayerPagerAdapter(this));
-        // Starts on position 1 without a scroll animation, so the unfiltered slider is what
-        // appears first.
-        pager.setCurrentItem(1, false);
+        PlayerPagerAdapter adapter = new PlayerPagerAdapter(this);
+        pager.setAdapter(adapter);
+        // Starts on the page named by ARG_START_TAB without a scroll animation. When no page is
+        // given or it is out of range, position 1 is used, so the unfiltered slider appears first.
+        int startTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, 1);
+            if (requested >= 0 && requested < adapter.getItemCount()) {
+                startTab = requested;
+            }
+        }
+        pager.setCurrentItem(startTab, false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, pager, TabSetup.tabSelectListener).attach();
